The base list adapter spells out the same few steps more than once. The fallback for a null list is written separately in the constructor and in setDatas, removeEndViewData and clearDatas have identical bodies, and addData and insertDataAtTop each pair a list insert with its own row notice. A fix to one copy can easily miss its twin, leaving the list and the rows out of step. Each of these rules should be stated once. Public methods, their results, the notices sent and the effect of subclass overrides must all stay as they are.

This class has two jobs whenever its items change: alter datas, and tell RecyclerView which rows that affects. The two have to agree, because a wrong position or a missing notice shows up later as a wrong row or as an inconsistency error during layout. At present the pairing is written by hand in each public method, and several of those methods are copies of one another or nearly so.

The clearest copy is removeEndViewData. Its body is datas.clear() followed by notifyDataSetChanged(), and clearDatas has exactly the same two lines. The comment above removeEndViewData even says that the effect is the same, so the duplication is known, but only the comment ties the two together. If someone later gives clearDatas a ranged removal notice, nothing makes the other method follow.

The null rule is the second copy. The constructor and setDatas both choose between a new empty ArrayList and the list they receive, with the same conditional under different variable names. The third is the single insert: addData appends and then notifies datas.size() - 1, while insertDataAtTop adds at 0 and notifies 0. These look different, but both put one item in at a position and announce that same position. The append only hides this because it works the position out after the add.

The obvious shortcut is to let removeEndViewData call clearDatas. I don't want that, because both are public and open to overriding. A subclass that overrides clearDatas would suddenly change what removeEndViewData does, and one whose clearDatas calls removeEndViewData would recurse without end. The same concern applies to expressing addData through insertDataAtTop or the reverse. It is a practical one here: GiftSendListAdapter overrides insertDataAtTop, StudentListAdapter has its own addData, and several adapters call removeEndViewData themselves.

So the shared steps go into private methods that the public ones call. clearAndNotify holds the clear and the full redraw, insertAndNotify holds the add at a position and its notice, and orEmpty holds the null rule. Private methods can't be overridden, so each public method keeps the reach it has today. An override still replaces only the method it names, and a super call still ends in the same list operation and the same notice. I put this reason in the header comment, since otherwise the next reader may well collapse the public methods into each other.

orEmpty has to be static, or at least free of instance state, because the constructor uses it while the object is still being set up. It has its own type parameter, so the constructor and setDatas both get a List<T> back without a cast. It must hand back the very object it was given when that isn't null. The header says the caller and the adapter act on the same list, and a defensive copy would quietly break any screen that edits its list and then asks for a redraw.

For the append, take datas holding four items and a call to addData. Today datas.add(data) makes the size 5, and the notice goes out for 5 - 1, which is 4. In the new form datas.size() is read first and gives 4, the item is added at index 4, and the notice goes out for 4. On an empty list, the present code adds and then notifies 1 - 1, or 0; the new code reads 0, adds at 0 and notifies 0. For insertDataAtTop the position is the constant 0 both before and after, whatever the size.

The one thing that really differs in the append is which List method runs: add at an index equal to the size instead of the plain add. For ordinary lists these are the same operation, since the index may equal the size and that means the end. A fixed-size list such as the one from Arrays.asList refuses both with UnsupportedOperationException, and it does so before any notice is sent, as it does now. A null item is passed straight through in both forms, so whether it is accepted still depends on the list itself.

I leave the bulk insert alone. It ends in a single notifyItemRangeInserted(start, list.size()), and running it through the one-item helper would turn one notice into a notice per item. Widening the helper to take a list would make each single add wrap its item first, which is more machinery than two short lines deserve. I also keep the full redraw on clearing: a ranged removal might animate more nicely, but users would see the difference, and this work is meant to be invisible.

On the comments, the header currently promises a targeted notice for each edit, which isn't quite true of clearing or of setDatas, since both redraw everything. As I'm describing how the edits share their steps there anyway, I state which ones name their rows and which redraw the lot. The comment on addData has to change as well, because its position is now the size before the add rather than size - 1 after it.

A test should attach a recording AdapterDataObserver and check the list and the notices together: adding to lists of zero and four items reports one inserted row at 0 and at 4, inserting at the top reports 0, and both clearing methods empty the caller's own list object and report one full change. It should also check that a null list gives an empty, usable one through the constructor and setDatas, and that a non-null list comes back from getDatas as the same instance. A last case worth pinning is a subclass that overrides clearDatas to call removeEndViewData, which has to finish normally.

@@ -1,9 +1,13 @@
 /*
  * Serves as the base RecyclerView adapter for a plain item list. A subclass fills a holder from
- * one item in convert, and the base keeps the list, creates holders and sends a targeted change
- * notice for each edit. The constructor and setDatas replace a null list with an empty ArrayList,
- * so datas is never null after either. The list passed in is stored as it is, so later edits here
- * and by the caller act on the same object.
+ * one item in convert, and the base keeps the list, creates holders and sends a change notice for
+ * each edit: inserts and single removals name their rows, while clearing or replacing the list
+ * redraws them all. The constructor and setDatas replace a null list with an empty ArrayList, so
+ * datas is never null after either. The list passed in is stored as it is, so later edits here and
+ * by the caller act on the same object.
+ *
+ * Public edits that need the same steps share a private helper and do not call one another. A
+ * subclass that overrides one of them therefore changes that one only.
  */
 package app.cylania.base;
 
@@ -29,7 +33,7 @@
     public BaseAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
         this.layoutId = layoutId;
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.datas = orEmpty(datas);
     }
 
     public abstract void convert(ViewHolder holder, T data);
@@ -52,7 +56,7 @@
     }
 
     public void setDatas(List<T> list) {
-        datas = list == null ? new ArrayList<>() : list;
+        datas = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -72,20 +76,17 @@
      * Has the same effect as clearDatas: all items go and every row is redrawn.
      */
     public void removeEndViewData() {
-        datas.clear();
-        notifyDataSetChanged();
+        clearAndNotify();
     }
 
     public void addData(T data) {
-        datas.add(data);
-        // After add, the new item sits at size - 1, the last position.
-        notifyItemInserted(datas.size() - 1);
+        // The size before the add is the position that the new last item takes.
+        insertAndNotify(datas.size(), data);
     }
 
     public void insertDataAtTop(T data) {
-        datas.add(0, data);
         // Existing rows shift down by one, and the new item becomes position 0.
-        notifyItemInserted(0);
+        insertAndNotify(0, data);
     }
 
     public List<T> getDatas() {
@@ -103,6 +104,31 @@
     }
 
     public void clearDatas() {
+        clearAndNotify();
+    }
+
+    /**
+     * Gives the list to keep in datas: the caller's own object, or a new empty ArrayList for null.
+     * It is static because the constructor uses it while the adapter is still being set up.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Puts one item in at position and announces that single row. position may run from 0 to the
+     * current size, where the size itself means the end of the list.
+     */
+    private void insertAndNotify(int position, T data) {
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Empties the list in place, so a caller holding the same object sees it empty too, and
+     * redraws every row.
+     */
+    private void clearAndNotify() {
         datas.clear();
         notifyDataSetChanged();
     }
